The voice assistant card does not cope with short windows or large font sizes. In landscape or split screen, the lower example phrases are squeezed or vanish, nothing can be scrolled, and the card can cover the whole window, which leaves no backdrop to tap. With a large system font, the fixed pill height also cuts off the labels.

Every phrase should be reachable and readable in any window, with a visible hint when more follow below, and some backdrop should always stay tappable for closing. In a window with enough room at the default font size, the card should look as it does now.

The card is a Surface aligned to the top of the backdrop Box, and its Column holds the prompt, a small Spacer and the five pills. Nothing in that Column scrolls. A Column hands each child only the height that its earlier siblings have left over, so when the window is too short the last children are measured with too little height, or with none. The requested 40.dp of a pill does not help there, because height() is still coerced into the incoming constraints.

A concrete case is a wide window that is 300dp high, at font scale 1, with no status bar inset and the prompt on a single line. The padding of 16.dp and 56.dp leaves 228dp for the children. The prompt takes 21dp, the Spacer takes 2dp, and there are 10dp gaps, so the first pill starts at 43dp and each further pill starts 50dp lower. The fourth pill starts at 193dp and gets 35dp instead of 40dp. The fifth gets a height of zero, so its phrase is invisible and its callback cannot be triggered from the card.

The same window shows a second problem. The Column uses all the height it is offered, so the Surface fills the full 300dp. Its empty click handler then absorbs taps everywhere, and the backdrop, whose tap is supposed to call onDismiss, has no free area left. The back gesture probably still closes the dialog, but the documented way of tapping outside is gone.

The third problem is independent of window height. Each pill is fixed at 40.dp while its label is sized at 14.sp. At font scale 2 the label's font size alone is about 28dp, and a label that wraps onto two lines in a narrow window needs at least 56dp. The pill cannot grow, so the text is cut. Scrolling alone would not cure this, which is why the pill height has to change as well.

For the first problem I make the whole Column scroll with verticalScroll, placed after the paddings. Being innermost, the scroll viewport stays below the status bar and above the 56.dp bottom area, which probably holds the curved edge of VoiceAssistantDialogShape. If the scroll came before the paddings, pills would slide under the status bar and into that lower area. I also considered pinning the prompt and scrolling only the pills, but at a large font the prompt takes several lines and could use up the entire height of a short window. Letting the prompt scroll with the pills avoids that.

To keep the backdrop reachable, I give the Surface a bottom padding of 48.dp ahead of its click handler. The order matters, because the padded strip then lies outside the handler and taps there go to the backdrop. In the 300dp example the card is at most 252dp high and the viewport is 180dp. The content needs 283dp, so it scrolls by 103dp and all five pills keep their full 40dp. The strip costs some viewport height, but now that the content scrolls, no phrase is lost to it.

Scrolling needs a visible cue, and that example shows why. The third pill spans 143dp to 183dp, so a 180dp viewport ends almost exactly at its lower edge, and nothing suggests that two more pills follow. I therefore draw a fade into the card colour over the last 24dp of the viewport while scrollState.value is below scrollState.maxValue. It disappears at the end of the list. It is only drawn, so it takes no taps, and it reads the scroll state in the draw phase, so scrolling does not cause recomposition. The gradient starts from the card colour at zero alpha rather than from Color.Transparent, which is transparent black and could tint the fade grey. Since the colour is now needed twice, it moves into a local value.

For the pills I replace the fixed height with heightIn(min = 40.dp). The label gets a small padding so that wrapped text stays clear of the rounded ends, and centred text alignment so that each line is centred and not just the block. The vertical padding is 6.dp on each side, so a line of up to 28dp still fits within the 40dp minimum. At the default font size a single line should stay below that, so the pills keep their present height.

In a roomy window the result is the same as today. With an 800dp high window and the prompt on two lines, the children need 304dp and the card is 376dp high, plus any status bar inset. That fits above the 48dp strip, so maxValue is 0, no fade is drawn and nothing scrolls. The signature, the texts, the order of the phrases and the callbacks all stay as they are.

A UI test should place the dialog in a short window, scroll to the last phrase, tap it and check that onInviteJoinInvite runs once and onDismiss does not. A second check should tap the bottom edge of that window and expect onDismiss. A third should raise the font scale in a narrow window and assert that a pill with a wrapped label grows beyond 40dp. The fade is best judged by eye or with a screenshot, both at the top and at the end of the scroll range.

@@ -2,7 +2,9 @@
  * Shows a voice assistant card that drops from the top of the screen over a dimmed backdrop and
  * lists five example phrases as tappable pills. Each pill calls its own callback directly and does
  * not close the dialog, so closing is left to the caller. A tap on the backdrop calls onDismiss,
- * while taps on the card itself are absorbed.
+ * while taps on the card itself are absorbed. In a window too short for the whole card, the
+ * content scrolls, a fade marks that more follows below, and a strip of backdrop stays free
+ * under the card.
  */
 package com.fenvovel.mryq.ui.components
 
@@ -16,16 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -69,18 +77,22 @@
                 ),
             contentAlignment = Alignment.TopCenter,
         ) {
+            val cardColor = Color(0xFFFFF9EE)
+            val scrollState = rememberScrollState()
             // An empty click handler with no ripple absorbs taps on the card, so they never reach
-            // the backdrop and close the dialog.
+            // the backdrop and close the dialog. The bottom padding lies outside that handler, so
+            // a strip of backdrop stays tappable even when the content is taller than the window.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(bottom = 48.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {},
                     ),
                 shape = VoiceAssistantDialogShape(),
-                color = Color(0xFFFFF9EE),
+                color = cardColor,
             ) {
                 // statusBarsPadding keeps the prompt below the status bar, because the card starts
                 // at the very top of the screen.
@@ -89,7 +101,21 @@
                         .fillMaxWidth()
                         .statusBarsPadding()
                         .padding(horizontal = 20.dp)
-                        .padding(top = 16.dp, bottom = 56.dp),
+                        .padding(top = 16.dp, bottom = 56.dp)
+                        // The lower edge fades into the card while there is more to scroll to.
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                                        startY = size.height - 24.dp.toPx(),
+                                        endY = size.height,
+                                    ),
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     Text(
@@ -99,20 +125,27 @@
                         lineHeight = 21.sp,
                     )
                     Spacer(Modifier.height(2.dp))
-                    // Each 40dp pill runs its paired action, and its label is shown wrapped in
-                    // quotation marks.
+                    // Each pill runs its paired action, and its label is shown wrapped in
+                    // quotation marks. A pill is at least 40dp high and grows when a large font
+                    // or a wrapped label needs more room.
                     actions.forEach { (label, action) ->
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(40.dp)
+                                .heightIn(min = 40.dp)
                                 .clickable(onClick = action),
                             shape = RoundedCornerShape(20.dp),
                             color = Color.White,
                         ) {
                             Box(contentAlignment = Alignment.Center) {
-                                // The label is centred inside its pill.
-                                Text(text = "“$label”", color = Color(0xFFFF4F4F), fontSize = 14.sp)
+                                // The label is centred inside its pill, line by line if it wraps.
+                                Text(
+                                    text = "“$label”",
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                                    color = Color(0xFFFF4F4F),
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.Center,
+                                )
                             }
                         }
                     }
